In the organization list, turning on checkboxes puts one on every row: groups, members and invited members alike. Screens that act only on people, such as picking members, cannot stop users from ticking a group or an invited member, and "select all" marks those rows too. I want an option on the adapter that limits checking to member rows. Other rows then show no checkbox, and select-all leaves them unticked. Turning the option on should also clear any earlier tick on a non-member row. With the option off, everything should behave exactly as today.

Today getView works out one visibility for the checkbox from isShowCheckBox alone, and it uses the same flag to decide whether to attach the per-position listener and call setChecked from mCBFlag. So when checkboxes are shown, each row gets one, whatever its type. selectAll writes true for every position from 0 to mList.size() minus 1, again without looking at the type. Nothing in the adapter can tell a member row apart from a group or invited row for selection purposes, although getView already branches on getType against IndexValue.GROUP, MEMBER and INVITEDMEMBER for everything else it draws.

I want a boolean option next to isShowCheckBox, off by default, with a getter and setter in the same style as isShowCheckBox/setShowCheckBox. The type test lives in a small private helper that says whether a position may be checked. It returns true when the option is off, and otherwise only when the item's type is IndexValue.MEMBER.initIndex. I keep that helper independent of isShowCheckBox on purpose. selectAll does not look at the show mode, and if the helper folded in isShowCheckBox, calling selectAll while checkboxes are hidden would suddenly write false everywhere. That would change behaviour for current callers even with the new option off.

In getView the row is checkable when isShowCheckBox is set and the helper agrees. That single value drives both the visibility and the block that attaches the listener and calls setChecked. I set the visibility on every bind, as the existing comment explains, and that matters more now. A recycled view that last showed a member with a visible checkbox can be rebound to a group row and must hide it. The comment gets that reason added. A hidden checkbox keeps whatever listener it had from its last bind. But nothing calls setChecked on it and the user cannot click it, so no write reaches mCBFlag. When the view is later bound as a checkable row, the new listener is attached before setChecked, as it is now.

selectAll writes the helper's answer instead of a constant true. With the option off, that is true for every position, which is identical to today. With it on, non-member positions get false, so they never count as selected. The method still only updates the table and does not redraw, and its comment keeps saying so, with a sentence about the members-only case added. initCheckbox needs no change because it already writes false everywhere.

The setter needs one extra step. If select-all ran while the option was off, group and invited positions hold true. Simply hiding their checkboxes would leave stale ticks that any code reading mCBFlag would still see. So when the option is switched on, the setter writes false for every position the helper rejects. Switching it off restores nothing, because those rows simply show unticked boxes, which matches the stored false. Like selectAll, the setter does not redraw the list, so the caller refreshes it afterwards.

I considered hiding the checkbox for non-members only in getView, without touching selectAll or the table. But then select-all would still put true on group positions. Any caller that collects checked positions from the public mCBFlag map would pick up rows the user never saw as selectable. Keeping the rule in one helper that getView, selectAll and the setter all use avoids that split.

Take a list of a group, a member and an invited member, at positions 0, 1 and 2. Today selectAll gives {0:true, 1:true, 2:true}, and with checkboxes shown all three rows show a ticked box. With the option off, the new code gives the same map and the same rows. With the option on, selectAll gives {0:false, 1:true, 2:false}. Only row 1 shows a checkbox, and rows 0 and 2 bind with the checkbox GONE and never read mCBFlag. If that earlier all-true map exists and the option is then switched on, positions 0 and 2 become false while 1 stays true.

A test should pin down that selectAll with the option off still writes true for every position. With it on, selectAll writes true only where the type is MEMBER. Enabling the option clears non-member entries and leaves member entries untouched. In getView, a non-member row gets a GONE checkbox even when isShowCheckBox is true. The existing caller only constructs the adapter, so nothing it does changes.

@@ -36,6 +36,8 @@
     private Activity mContext ;
     private LayoutInflater mInflater = null;
     private boolean isShowCheckBox=false;
+    // When set, only member rows get a checkbox; group and invited rows can never be checked.
+    private boolean isCheckMembersOnly=false;
 
 
     public GroupListAdapter(Activity context) {
@@ -68,11 +70,12 @@
 
     /**
      * Only updates the table; nothing here redraws the list, so the caller has to refresh it
-     * before visible checkboxes change.
+     * before visible checkboxes change. When only members can be checked, the other positions
+     * are written as false so they never count as selected.
      */
     public void selectAll(){
         for(int i=0;i<mList.size();i++){
-            mCBFlag.put(i,true);
+            mCBFlag.put(i,canCheck(i));
         }
     }
 
@@ -83,6 +86,33 @@
 
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+    }
+
+    public boolean isCheckMembersOnly() {
+        return isCheckMembersOnly;
+    }
+
+    /**
+     * Turning this on clears the checked state of every non-member position, so ticks left from
+     * an earlier selectAll do not stay on rows that no longer show a checkbox. Like selectAll,
+     * this does not redraw the list.
+     */
+    public void setCheckMembersOnly(boolean isCheckMembersOnly) {
+        this.isCheckMembersOnly = isCheckMembersOnly;
+        if(isCheckMembersOnly){
+            for(int i=0;i<mList.size();i++){
+                if(!canCheck(i)){
+                    mCBFlag.put(i,false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this position may be checked, ignoring whether checkboxes are shown.
+     */
+    private boolean canCheck(int position){
+        return !isCheckMembersOnly || mList.get(position).getType() == IndexValue.MEMBER.initIndex;
     }
 
     static class ViewHolder {
@@ -113,11 +143,12 @@
         }
 
 		// Set on every bind because a recycled row may have been bound while checkboxes were in
-		// the other mode.
-		int visible = isShowCheckBox? View.VISIBLE : View.GONE;
+		// the other mode, or for a row of another type when only members can be checked.
+		boolean checkable = isShowCheckBox && canCheck(position);
+		int visible = checkable? View.VISIBLE : View.GONE;
 		viewHolder.mChooseCb.setVisibility(visible);
 
-        if(isShowCheckBox){
+        if(checkable){
             // The listener for this position is attached before setChecked, so the change event
             // from setChecked writes into this position; the other order would let a recycled
             // row's old listener write into the position it showed before.
